Merging food pouches can produce a pouch holding more food than it can take. The food levels of all pouches are summed with no limit and stored in the largest one. For example, a full pouch merged with a nearly full one ends up over capacity. The recipe should only be offered when the combined food fits in the pouch that would be produced.

Today `matches` only checks two things: every non-empty slot holds a `FoodPouchItem`, and there are at least two of them. `getCraftingResult` then picks the stack with the largest `func_77958_k()` as `highest`, using a local named `capacity`. It adds up `getFoodLevel` over every pouch and writes the total into `highest` through `setFoodLevel`. The comment there says plainly that levels add with no cap. Nothing anywhere compares the total against the chosen pouch's capacity, so the result can be overfilled.

Take two pouches with `func_77958_k()` values of 4 and 6, holding 3 and 5. Under the present lines `matches` returns true, and the result is a copy of the capacity-6 pouch holding 8. Take pouches of the same capacities holding 2 and 3 instead. They give a total of 5, which is fine.

I want that first grid simply not to match. Clamping the total inside `getCraftingResult` would also stop overfilling. But the ingredients are consumed anyway, so the extra food would vanish without warning. Refusing the recipe is the honest option. The player sees no output and keeps their pouches. Putting the check in `matches` also means the result slot never shows a misleading stack.

The check needs two running values in the existing loop of `matches`. One is the largest `func_77958_k()` seen, kept with `Math.max`. The other is the summed `getFoodLevel`. The final return becomes `list.size() >= 2 && foodLevel <= capacity`. The bound is inclusive, so a total exactly equal to the capacity still merges. `getCraftingResult` picks by the same strict maximum of `func_77958_k()`, and the tie-break for automatic pouches only chooses among equal values. So the pouch it returns has exactly the capacity that `matches` compared against. I treat `getFoodLevel` and `func_77958_k()` as being in the same units, since the existing code already calls the latter `capacity`. That is probably how the pouch item stores its contents, but it still has to be checked against `FoodPouchItem`.

The behaviour of `getCraftingResult` itself does not change. It still sums without a cap, because by the time it runs `matches` has already guaranteed the sum fits. Its comment should say that, and the example there should name a capacity large enough for 8. The comment above the return in `matches` also needs to mention the new condition. The serializer, the id and the registration stay as they are, so nothing stored or sent over the network changes.

A test should pin down the boundaries. Capacities 4 and 6 holding 3 and 5 must not match. The same pouches holding 2 and 4 make a total of exactly 6 and must match. Empty grids and single pouches must still be rejected. A grid with a non-pouch item must still be rejected as soon as that item is reached in the loop.

@@ -37,6 +37,8 @@
      */
     public boolean matches(CraftingInventory inv, World worldIn) {
         List<ItemStack> list = Lists.newArrayList();
+        int capacity = 0;
+        int foodLevel = 0;
 
         for(int i = 0; i < inv.func_70302_i_(); ++i) {
             ItemStack itemstack = inv.func_70301_a(i);
@@ -47,11 +49,15 @@
                 }
 
                 list.add(itemstack);
+                capacity = Math.max(capacity, itemstack.func_77958_k());
+                foodLevel += ((FoodPouchItem) itemstack.func_77973_b()).getFoodLevel(itemstack);
             }
         }
 
-        // Only the pouch count is left to check, so an empty grid or a lone pouch gives false.
-        return list.size() >= 2;
+        // Only the pouch count and the combined food are left to check, so an empty grid or a
+        // lone pouch gives false, and so does a total that would overfill the largest pouch.
+        // Example: capacities 4 and 6 holding 3 and 5 total 8, which exceeds 6, so false.
+        return list.size() >= 2 && foodLevel <= capacity;
     }
 
     /**
@@ -78,8 +84,9 @@
         if (stacklist.size() > 1) {
             int foodLevel = 0;
             for (ItemStack stack : stacklist) {
-                // Levels add with no cap here. Example: pouches holding 3 and 5 give a result
-                // holding 8.
+                // Levels add with no cap here because matches already rejects totals above the
+                // largest capacity. Example: pouches holding 3 and 5, the larger with a capacity
+                // of 8 or more, give a result holding 8.
                 foodLevel += ((FoodPouchItem)stack.func_77973_b()).getFoodLevel(stack);
             }
             ((FoodPouchItem)highest.func_77973_b()).setFoodLevel(highest, foodLevel);
